The save block only works while the record store holds exactly one 2493-byte record with id 1. If the stored record is shorter, for example written by an older build, `read` runs past the end of the array and throws, because its loop is bounded by 2493 rather than by the array length. A zero-length record leaves the block null. If record 1 is gone while other records remain, every load comes back empty and every save fails silently, so progress is never kept. Loading and saving should tolerate these stores and always keep a full-size block that the next load finds again.

Today the constructor sets `recordIndex` to 1 and calls `load`. `load` opens the store. If the store has no records, it adds a zero-filled 2493-byte record. Otherwise it takes whatever `rs.getRecord( recordIndex )` returns and assigns it straight to `data`. Any exception resets `data` to a fresh 2493-byte array. `flush` calls `setRecord` on the same id and swallows any failure. `read` and `write` treat 2493 as the size of the block: both check the computed start against 2493, and both loop while `i < 2493`. Only `recordExists` and `flush` look at `data.length`.

This leaves three ways a store that is not exactly what the code expects does damage. First, the record's length is never checked. If record 1 holds 2000 bytes, `data.length` is 2000. Take a ref with 2 bytes per item and offset 100, and call `read` with index 1000. The start is 100 + 2·1000 = 2100, which passes the `>= 2493` test, and the loop then touches `data[2100]` and throws ArrayIndexOutOfBoundsException. `read` has no try block, so the exception lands in the caller. The caller is probably the load path that fills hero experience and trigger flags. `write` fails the same way. Second, the MIDP `getRecord` returns null for a record that holds no data. `data` then becomes null, and the first `recordExists` call fails on `data.length`.

Third, the id is fixed at 1. If record 1 has been deleted but the store still has other records, `getNumRecords()` is non-zero, `getRecord(1)` throws InvalidRecordIDException, and the catch hands back zeros. That part is harmless on its own. But `flush` then calls `setRecord(1, …)`, which throws the same exception, and that exception is swallowed. From then on the game appears to save but writes nothing. A similar gap shows when the store could not be opened during `load` but can be opened during `flush`. An empty store has no record 1 either, so the first save also disappears.

The fix has three parts. The in-memory block should always be exactly 2493 bytes. `load` should find a record that really exists. `flush` should create a record when the one it targets is missing. I also want to name the two literals the file repeats. There are eight places with 2493 and two with the store name. I will add private constants `BLOCK_SIZE` and `STORE_NAME`. The values stay the same, so the stored format and the store that earlier builds wrote are untouched.

For the length, I will add a small helper, `fitBlock`. It returns the stored array unchanged when it is already 2493 bytes long. Otherwise it copies the stored bytes into a zeroed 2493-byte array: a short record is padded, a long one is cut, and null becomes all zeros. I considered keeping the stored array and bounding `read` and `write` by `data.length`. That would stop the exception, but a short block would then silently refuse writes past its end, and those fields would never be saved. Padding means the next `flush` writes a full block, so the store heals itself.

Cutting a long record drops its tail. Nothing can address those bytes, though: both `read` and `write` return early for any start at or beyond 2493, so no ref reaches past that offset.

For the missing record, `load` keeps trying `recordIndex` first, so the usual case does not change. Only when that call throws InvalidRecordIDException does it go through `enumerateRecords( null, null, false )` and take the lowest id that exists. I take the lowest id rather than the first one the enumeration returns. Without a comparator the order of an enumeration is not specified, and two `SaveStore` instances must settle on the same record; the program creates several, probably all on the same store. The enumeration is destroyed in a finally block. If the enumeration finds nothing, the helper returns -1, `getRecord(-1)` throws, and the outer catch leaves zeros.

Adopting some other record is only safe if nothing but save blocks lives in this store. That is probably so, since this class is the only thing that names the store, but it should be checked.

In the empty-store branch, `recordIndex` now takes the id that `addRecord` returns instead of assuming 1. In a fresh store that id is 1. In a store whose records were all deleted, record ids are not reused, so the id is higher. In that second case the next load starts at 1, fails, and falls through to the lowest-id search, which finds the added record. The comment in that branch currently claims the new record is always id 1, so I will correct it.

In `flush`, the single catch splits in two. InvalidRecordIDException leads to `addRecord` with the current block, and the returned id is remembered. Any other exception is swallowed as before. InvalidRecordIDException is a subclass of RecordStoreException, so it has to be caught before the general Exception. The nested `addRecord` gets its own empty catch, keeping the rule that nothing escapes `flush`.

The file header says the block lives in record 1. I will rewrite it to describe the fallback, the padding and the added record.

`read` and `write` change only in that they use `BLOCK_SIZE` in place of the literal. Since `data` is now always that long, their bounds agree with the array, and `recordExists` keeps its `data.length` check, which gives the same result. Existing callers see no difference. `read(ref, 10000)` still returns 0 because the start lies beyond the block. `write(1, 268632064, 0)` followed by `recordExists(268632064)` still gives 1. `sizeOf` is untouched. No public name or signature changes, and the only new imports are `InvalidRecordIDException` and `RecordEnumeration` from the rms package the file already uses.

Tests should cover the three cases. First, a store whose only record is 2000 bytes: `read` at a start of 2100 returns 0 without throwing, and after `flush` the record is 2493 bytes long. Second, a record with no data: `recordExists` returns 0 instead of failing. Third, a store where record 1 has been deleted and another record remains: a value written and flushed through one `SaveStore` is read back by a fresh one. An empty store, flushed without ever having been loaded successfully, should also end up with one 2493-byte record.

@@ -1,15 +1,23 @@
 /*
- * Holds one 2493-byte save block in record 1 of a record store: the constructor loads it and flush
- * writes it back, and every failure is swallowed. Fields are addressed by packed int refs, with
+ * Holds one 2493-byte save block in a record of a record store: the constructor loads it and flush
+ * writes it back, and every failure is swallowed. The block normally lives in record 1; if that
+ * record is gone the lowest remaining record is used, and flush adds a record when its target is
+ * missing. A stored record of another length is cut or zero-padded to 2493 bytes on load.
+ * Fields are addressed by packed int refs, with
  * the byte offset in the low 16 bits, a count in bits 16–27, and bytes per item in bits 28–30.
  * read and write store each item little-endian.
  */
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class SaveStore 
 {
+    private static final int BLOCK_SIZE = 2493;
+    private static final String STORE_NAME = "xasg3_v14";
+
     private int recordIndex;
-    private byte[] data = new byte[ 2493 ];
+    private byte[] data = new byte[ BLOCK_SIZE ];
      
     // 读取档案
     public SaveStore()
@@ -21,11 +29,17 @@
     public final void flush()
     {
         RecordStore rs = null;
-        try{rs = RecordStore.openRecordStore( "xasg3_v14", true );}catch( Exception e ){}
+        try{rs = RecordStore.openRecordStore( STORE_NAME, true );}catch( Exception e ){}
         if( rs == null )
             return;
 
-        try{ rs.setRecord( recordIndex, data, 0, data.length );}catch( Exception e ){}
+        try{ rs.setRecord( recordIndex, data, 0, data.length );}
+        catch( InvalidRecordIDException e )
+        {
+            // The record this block belongs to does not exist; give the block a new one so the save is kept.
+            try{ recordIndex = rs.addRecord( data, 0, data.length ); }catch( Exception e2 ){}
+        }
+        catch( Exception e ){}
 
         try
         {
@@ -37,7 +51,7 @@
     private void load()
     {
         RecordStore rs = null;
-        try{rs = RecordStore.openRecordStore( "xasg3_v14", true );}catch( Exception e ){}
+        try{rs = RecordStore.openRecordStore( STORE_NAME, true );}catch( Exception e ){}
         if( rs == null )
             return;
 
@@ -45,17 +59,25 @@
         {
             if( rs.getNumRecords() == 0 )
             {
-                data=new byte[2493];
-                // In an empty store the zero-filled block becomes the first record, which is the
-                // recordIndex 1 that later reads and writes use.
-                rs.addRecord( data, 0, 2493 );
+                data=new byte[BLOCK_SIZE];
+                // In an empty store the zero-filled block becomes the first record; its id (1 in a
+                // fresh store) is kept as the recordIndex that later writes use.
+                recordIndex = rs.addRecord( data, 0, BLOCK_SIZE );
             }
             else 
             {
-                data = rs.getRecord( recordIndex );
+                byte[] stored;
+                try{ stored = rs.getRecord( recordIndex ); }
+                catch( InvalidRecordIDException e )
+                {
+                    // Record 1 is gone but others remain: adopt the lowest remaining id.
+                    recordIndex = findSaveRecord( rs );
+                    stored = rs.getRecord( recordIndex );
+                }
+                data = fitBlock( stored );
             }			
         }
-        catch( Exception e ){ data = new byte[ 2493 ]; }
+        catch( Exception e ){ data = new byte[ BLOCK_SIZE ]; }
 
         try
         {
@@ -63,6 +85,38 @@
                 rs.closeRecordStore();
         }
         catch( Exception e ){}
+    }
+
+    // Lowest record id in the store, or -1 when it holds none.
+    private static int findSaveRecord( RecordStore rs ) throws Exception
+    {
+        RecordEnumeration re = rs.enumerateRecords( null, null, false );
+        int found = -1;
+        try
+        {
+            while( re.hasNextElement() )
+            {
+                int id = re.nextRecordId();
+                if( found < 0 || id < found )
+                    found = id;
+            }
+        }
+        finally
+        {
+            re.destroy();
+        }
+        return found;
+    }
+
+    // Cuts or zero-pads a stored record to BLOCK_SIZE bytes; a record without data becomes all zeros.
+    private static byte[] fitBlock( byte[] stored )
+    {
+        if( stored != null && stored.length == BLOCK_SIZE )
+            return stored;
+        byte[] block = new byte[ BLOCK_SIZE ];
+        if( stored != null )
+            System.arraycopy( stored, 0, block, 0, Math.min( stored.length, BLOCK_SIZE ) );
+        return block;
     }
 
 	// 获取n
@@ -99,9 +153,9 @@
 		int start = extractOffset(ref);
 		// Example: with 2 bytes per item, offset 100 and index 3, start is 106 and the value is
 		// data[106] + data[107]<<8.
-		if ((start = (start + type * index)) >= 2493)
+		if ((start = (start + type * index)) >= BLOCK_SIZE)
 			return 0;
-		for(int i = start, j = 0; i < 2493 && j < type; ++i, ++j) {
+		for(int i = start, j = 0; i < BLOCK_SIZE && j < type; ++i, ++j) {
 			value += (data[i] & 0xFF) << (j << 3);
 		}
 		return value;
@@ -112,9 +166,9 @@
 	{
 		int type = extractType( ref );
 		int start = extractOffset( ref );
-		if( ( start = ( start + type*index ) ) >= 2493 )
+		if( ( start = ( start + type*index ) ) >= BLOCK_SIZE )
 			return;
-		for( int i=start, j=0;  i<2493 && j<type; i++, j++ ) 
+		for( int i=start, j=0;  i<BLOCK_SIZE && j<type; i++, j++ ) 
 		{
 			data[i] = ( byte )( value&0xFF );
 			// Only the low type*8 bits are kept, so larger values are truncated.
